The login tests only half-cover the session token and the empty-field check. A successful login is never checked to store a token. Logout asserts the token is gone afterwards, but never that one existed beforehand, so it would pass even if login stored nothing. The empty-field case only tries an empty account. It never tries an empty password or two empty fields, and it never checks that the user stays on the login screen with no token. The suite should cover these cases so that regressions in the session check or the field validation show up.

Today the test class drives `MainActivity` through an `AppDriver` and reads `SessionStore.INSTANCE.getToken()` in two places. The wrong-password test asserts the token is null after a failed login. The logout test asserts it is null after logout. Nothing ever asserts the token is non-null. If login reached the home screen but stored nothing, both token checks would still pass. The logout test in particular would prove nothing about "drops the token", because there would be nothing to drop.

The empty-field test is thin in a similar way. `emptyFieldAsksForBoth` calls `login("", "wang123")` and only checks that the screen contains "请输入用户名和密码". The message itself says both fields are required, but the password side is never exercised, and neither is the case where both are empty. The test also doesn't confirm that the user stays on the login screen, that home ("创建任务") never appears, or that no token is written. A validation that showed the message but still went on to log in would pass.

The wrong-password test already holds exactly the refusal checks I want: the screen contains "账号登录" plus the message, it doesn't contain "创建任务", and the token is null. Rather than copying those three assertions into every empty-field test, I'll add a small helper next to `login` that takes the expected message and makes all three checks. I'll then call it from the existing empty-account test and from two new ones, `login("wang.laoshi", "")` and `login("", "")`, each expecting "请输入用户名和密码".

Moving the existing test onto the helper only adds checks. It still requires the message on the screen, and now it also requires the login title, the absence of home, and a null token. Nothing is loosened. I'm leaving `wrongPasswordShowsTheErrorAndStays` as it is. It already asserts the same things, and its comment about failed logins leaving no token stays true.

For the positive side, `loginLandsOnHomeWithTheUsersName` gains `assertNotNull(SessionStore.INSTANCE.getToken())` after its screen checks. The logout test gains the same assertion right after logging in and before the down, right, OK sequence. With that, the final `assertNull` really shows the token going from present to absent. This needs the `assertNotNull` static import, which belongs with the other `org.junit.Assert` imports.

Consider `login("wang.laoshi", "")`. Under the present tests nothing runs it, so if the app skipped validation for a blank password and sent the request anyway, nothing would notice. With the new test, the screen must show "请输入用户名和密码" under "账号登录", must not show "创建任务", and the token must be null. For `login("wang.laoshi", "wang123")` in the logout test, the present code checks only that the token is null at the end. The new code first requires a non-null token at home, then null after logout.

One edge to keep in mind is state leaking between tests through `SessionStore.INSTANCE`, which is a singleton. If a token survived from an earlier test, the empty-field tests' `assertNull` could fail for the wrong reason. The existing wrong-password test already relies on a clean store per test, probably because each `AppDriver` or the Robolectric environment starts fresh, so the new tests rest on the same assumption. The new assertions also assume the empty-field message appears in `app.screen()` while the login title is still there. The existing test already reads the message from the screen, and the wrong-password case shows the title and an error together, so this is consistent.

I considered a test for a second Back after the 1.5-second window. That would need control over the clock the activity uses, which these lines give me no handle on, so it stays out of this change. The back-button test and its security-manager handling stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,14 @@
         app.login(account, password);
     }
 
+    /** The login screen still shows the given message, home never appeared and no token is stored. */
+    void assertRefused(String message) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("账号登录") && screen.contains(message));
+        assertFalse(screen, screen.contains("创建任务"));
+        assertNull(SessionStore.INSTANCE.getToken());
+    }
+
     @Test
     public void withoutSessionOpensOnLogin() {
         assertTrue(app.screen(), app.screen().contains("账号登录"));
@@ -46,6 +55,8 @@
         String home = app.screen();
         assertTrue(home, home.contains("王晓梅") && home.contains("创建任务"));
         assertFalse(home, home.contains("账号登录"));
+        // A successful login must store a token.
+        assertNotNull(SessionStore.INSTANCE.getToken());
     }
 
     @Test
@@ -61,12 +72,26 @@
     @Test
     public void emptyFieldAsksForBoth() {
         login("", "wang123");
-        assertTrue(app.screen(), app.screen().contains("请输入用户名和密码"));
+        assertRefused("请输入用户名和密码");
+    }
+
+    @Test
+    public void emptyPasswordAsksForBoth() {
+        login("wang.laoshi", "");
+        assertRefused("请输入用户名和密码");
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBoth() {
+        login("", "");
+        assertRefused("请输入用户名和密码");
     }
 
     @Test
     public void logoutReturnsToLoginAndDropsTheToken() {
         login("wang.laoshi", "wang123");
+        // The token exists before logout, so the final check shows logout really dropped it.
+        assertNotNull(SessionStore.INSTANCE.getToken());
         // From home, down then right moves focus to logout, and OK presses it.
         app.key("down");
         app.key("right");
